A login result reported through notifyStatus is not tied to the callback it was meant for. If the callback is cleared or replaced before the posted result runs, whichever callback is attached by then receives it, so a new login can be told that the previous one failed. If a callback detaches itself while handling onEndLoading, delivery crashes with a NullPointerException. A result should reach only the callback attached when it was reported, and be dropped silently once that callback has been cleared or set again, even with the same object, including from within onEndLoading.

notifyStatus does not deliver anything itself. It posts a Runnable to the handler, and that Runnable looks at uiCallback only when it finally runs. If the field is non-null, it gets onEndLoading, then an OauthResult with the code and message. The delay between reporting and delivery is where the trouble starts, because the Runnable remembers the message and the code but nothing about whom they were for.

The header comment says clearCallback detaches the callback so that pending posts do nothing. That holds only while the field stays null. If setCallback follows before the post runs, the null check passes again and the old result goes to the new listener. Replacing the callback directly, with no clearCallback in between, has the same effect. Oauth drives one of these objects through setCallback, setResponseType and startLogin, and also calls clearCallback, so a clear followed by a fresh login is an ordinary sequence if the same object serves both. AccountOauth reports user aborts and service disconnects through notifyStatus, which are just the outcomes likely to be followed by another try.

A concrete case: callback A is attached, notifyStatus("aborted", 7) is called, and setCallback(B) runs before the main looper reaches the post. Under the present lines B gets onEndLoading and then a result with status code 7 and message "aborted", although B's attempt has only just begun. A hears nothing. Under the new lines the post finds that the attachment has changed since it was reported and returns, so B hears nothing until something is reported for it.

The second fault is in the same few lines. The field is checked once and then read twice more, for onEndLoading and for onResult. onEndLoading is caller code running on the main thread, and a listener that tears down its screen there may well call clearCallback. With A doing that, the present code passes the check, calls A.onEndLoading, finds uiCallback null and throws a NullPointerException on the onResult call. If onEndLoading attaches B instead, B receives A's result. With the new lines the Runnable holds the callback in a local, checks again after onEndLoading, and drops the result in both situations.

The simplest fix would be to capture uiCallback when notifyStatus is called and compare references when the post runs. That separates A from B, but not two attempts that share one listener object, which is common when an activity or a long-lived field serves as the callback. So I want something that identifies the act of attaching rather than the listener. A plain Object held in a field and replaced on every setCallback and clearCallback does that: notifyStatus remembers the one it saw, and an identity comparison tells whether anything has changed since. A counter would also work, but incrementing it safely from more than one thread needs extra machinery, whereas assigning a new object does not.

I also consider emptying the handler's queue in clearCallback and setCallback. The handler is a protected field of an abstract class, though, so a subclass may post its own work there, and removing everything would discard that too. It also does nothing about a callback detached during onEndLoading, since that Runnable is already executing. Checking inside the Runnable covers both faults.

The comment on the handler field allows notifyStatus to be called from any thread, so the attachment field has to be volatile: a worker that reports a result should see the attachment made on another thread. uiCallback is still read only inside the Runnable, on the main looper, as it is now. I keep the null check on it, and I compare uiCallback as well as the attachment after onEndLoading, because uiCallback is protected and a subclass could assign it without going through the two methods.

One behaviour shifts at the margin. A result reported while no callback is attached is delivered today if setCallback happens to run before the post; it will now be dropped. The header already requires setCallback to come before notifyStatus, so correct callers do not depend on this. There is also a limit: if work left over from an old attempt calls notifyStatus only after a new callback is attached, the result counts as belonging to the new one. Telling those apart would mean passing an attempt through every caller, which is a larger matter than this one.

For an attachment that does not change, the sequence stays as it is: onEndLoading, then onResult with the same code and message, then the log line. A dropped result writes no log line, as is already the case when the field is null. The header sentence about pending posts needs rewording so that it also covers a later setCallback.

Tests should hold the main looper, report a result and change the callback before letting the looper run. The cases worth pinning down are a clear followed by a new callback, a direct replacement, and the same object attached again, all with no delivery. Two more should clear and replace the callback from inside onEndLoading, expecting no exception and no onResult anywhere. A plain report with nothing changed should still produce onEndLoading before onResult, exactly once each.

@@ -3,8 +3,8 @@
  * Oauth.OauthConfig. The constructor takes the activity reference and application context from the
  * config and creates a main-looper Handler. setCallback and setResponseType (or startLogin) must
  * run before buildUrl or notifyStatus, so that the response type and callback are in place.
- * notifyStatus posts results to the main thread, and clearCallback detaches the callback so
- * pending posts do nothing.
+ * notifyStatus posts results to the main thread for the callback attached at the time of the call.
+ * clearCallback, or a later setCallback, detaches that callback so its pending posts do nothing.
  */
 package com.evmerel.account.oauth;
 
@@ -29,6 +29,12 @@
 {
   protected WeakReference<Activity> activityRef;
   protected OauthCallback uiCallback;
+  /**
+   * Identifies the current attachment of uiCallback. Every setCallback and clearCallback call
+   * replaces it, so attaching the same callback object again still counts as a new attachment.
+   * Volatile because notifyStatus may read it from any thread.
+   */
+  private volatile Object attachment = new Object();
   protected Context context;
   protected Oauth.OauthConfig config;
   /**
@@ -108,34 +114,49 @@
   public void clearCallback()
   {
     uiCallback = null;
+    // Results already posted belong to the old attachment and are dropped when they run.
+    attachment = new Object();
   }
   
   protected void notifyStatus(final String message, final int code)
   {
+    // Taken at the time of the call, so the result stays tied to the callback it was reported
+    // for, whatever is attached by the time the runnable runs.
+    final Object reportedAttachment = attachment;
     handler.post(new Runnable()
     {
       @Override
       public void run()
       {
-        // The callback is read when the runnable runs, so a clearCallback call made before then
-        // drops the result.
-        if (uiCallback != null)
-        {
-          // Loading is ended before the result is delivered.
-          uiCallback.onEndLoading();
-          OauthResult result = new OauthResult();
-          result.setStatusCode(code);
-          result.setStatusMsg(message);
-          uiCallback.onResult(result);
-          VALog.i("AbsOauth", "onCallback---other error, code: \t " + code + " msg: " + message);
+        // A clearCallback or setCallback call made since the report has replaced the attachment,
+        // and the result is then dropped.
+        OauthCallback callback = uiCallback;
+        if ((callback == null) || (attachment != reportedAttachment)) {
+          return;
         }
+        // Loading is ended before the result is delivered.
+        callback.onEndLoading();
+        // onEndLoading may itself clear or replace the callback; the result is dropped then too.
+        if ((uiCallback != callback) || (attachment != reportedAttachment)) {
+          return;
+        }
+        OauthResult result = new OauthResult();
+        result.setStatusCode(code);
+        result.setStatusMsg(message);
+        callback.onResult(result);
+        VALog.i("AbsOauth", "onCallback---other error, code: \t " + code + " msg: " + message);
       }
     });
   }
   
+  /**
+   * Attaches the callback for the results reported from now on. Results reported earlier and
+   * still pending are dropped, even when the same callback object is attached again.
+   */
   public void setCallback(OauthCallback callback)
   {
     uiCallback = callback;
+    attachment = new Object();
   }
   
   public void startLogin(String responseType)
